The three validation entry points, validateBean, validateObject and validateMethod, each carry their own copy of the same try/catch. That block lets AnnotationValidationException through unchanged and converts every other exception with ExceptionUtil. If the exception policy ever changes, all three copies have to change the same way. The policy should live in one place, and callers must see exactly the same exceptions as today.

Each public method here does three things. It asserts its arguments, builds a traversal handler, and then runs the handler with a visitor inside a try block. That try block is the same in all three methods. An AnnotationValidationException is caught and rethrown as is. Any other Exception, runtime ones included, is passed to ExceptionUtil.convertToRuntimeException and the result is thrown. Only validateBean explains why, in its comments: the failing field chain must reach the caller intact, and the method declares only AnnotationValidationException. The other two methods repeat the code without the explanation. The three copies can drift apart. If someone tweaks one catch clause, for example to unwrap a cause, the other two silently keep the old behaviour.

I want one private static helper that holds the try/catch, with the comments moved onto it. The handlers differ in type. BeanFieldTranverseHandler takes a BeanFieldVisitor, while the other two take a TranverseEntryVisitor. I don't want to depend on a common supertype that these handlers probably don't share, so the helper accepts a small private functional interface whose single method may throw Exception. Each entry point then passes a lambda that builds its visitor and calls tranverse. I also considered folding the visitor creation for validateObject and validateMethod into a second helper. I rejected it because the sharing that matters is the exception policy, and one helper keeps the three call sites parallel.

Where each step happens has to stay the same. The handlers are built outside the try today, so exceptions from their construction propagate without conversion. They stay outside the helper. Visitor creation, including DefaultBeanValidationVisitor.newInstance(beanType), is inside the try today, so it moves inside the lambda. The comment in validateBean that says the handler is built "outside the try" is reworded to refer to the helper. The lambdas capture only beanType and the local handler variables, which are effectively final. The explicit TranverseEntryVisitor local stays, so the argument type the call resolves against does not change and the existing imports remain in use.

Two examples show the behaviour is unchanged. Suppose validateObject is called with a bean whose annotated field violates its rule. The visitor throws AnnotationValidationException. Today the first catch rethrows it, and with the helper the same catch rethrows it, so the caller gets the identical instance. Now suppose validateMethod's traversal throws a checked exception from reflection. Today it falls into catch (Exception e) and is converted by ExceptionUtil. With the helper it reaches the same catch with the same call, so the same converted exception comes out. A null method still fails at Assert.notNull before any traversal, because the asserts are untouched.

A test should pin the three contracts for every entry point. An AnnotationValidationException must come out as the same object. A non-validation checked exception raised during traversal must come out as whatever ExceptionUtil.convertToRuntimeException produces. An exception from handler construction must not be converted. Running the same cases against validateBean, validateObject and validateMethod confirms that all three now share the policy.

@@ -40,24 +40,16 @@
         Assert.notNull(bean, "bean is not null");
         Assert.isInstanceOf(beanType, bean);
 
-        // The handler is built outside the try, so an exception from its construction propagates
-        // without conversion.
+        // The handler is built before runTraversal, so an exception from its construction
+        // propagates without conversion.
         BeanFieldTranverseHandler handler = BeanFieldTranverseHandler.newInstance(beanType, bean);
 
-        try {
+        // The handler passes each field to the visitor, and the first failing rule ends the
+        // walk by throwing.
+        runTraversal(() -> {
             BeanFieldVisitor visitor = DefaultBeanValidationVisitor.newInstance(beanType);
-            // The handler passes each field to the visitor, and the first failing rule ends the
-            // walk by throwing.
             handler.tranverse(visitor);
-        } catch (AnnotationValidationException e) {
-            // Rethrown unchanged so the caller still sees the failing field chain, annotation and
-            // value.
-            throw e;
-        } catch (Exception e) {
-            // Any other checked exception from the visitor or traversal is turned into a runtime
-            // exception, because this method declares only AnnotationValidationException.
-            throw ExceptionUtil.convertToRuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -73,14 +65,10 @@
         // validation annotations present and does not demand one on every field.
         BeanFieldValueTraverseHandler handler = new BeanFieldValueTraverseHandler(beanType, bean);
 
-        try {
+        runTraversal(() -> {
             TranverseEntryVisitor visitor = new DefaultTranverseEntryVisitor();
             handler.tranverse(visitor);
-        } catch (AnnotationValidationException e) {
-            throw e;
-        } catch (Exception e) {
-            throw ExceptionUtil.convertToRuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -96,14 +84,34 @@
         // name resolver.
         MethodParameterValueTranverseHandler handler = new MethodParameterValueTranverseHandler(method, args, DefaultMethodParameterNameResolver.INSTANCE);
 
-        try {
+        runTraversal(() -> {
             TranverseEntryVisitor visitor = new DefaultTranverseEntryVisitor();
             handler.tranverse(visitor);
+        });
+    }
+
+    /**
+     * Runs one traversal and applies the exception policy shared by every validation entry point.
+     */
+    private static void runTraversal(Traversal traversal) throws AnnotationValidationException {
+        try {
+            traversal.run();
         } catch (AnnotationValidationException e) {
+            // Rethrown unchanged so the caller still sees the failing field chain, annotation and
+            // value.
             throw e;
         } catch (Exception e) {
+            // Any other checked exception from the visitor or traversal is turned into a runtime
+            // exception, because the entry points declare only AnnotationValidationException.
             throw ExceptionUtil.convertToRuntimeException(e);
         }
     }
 
+    /**
+     * One traversal step: creates the visitor and lets the handler walk with it.
+     */
+    private interface Traversal {
+        void run() throws Exception;
+    }
+
 }
